The speech language picker in the settings page repeats itself. Every recently used language shows up twice, once in bold at the top and again in the full list below. A history entry whose code the app no longer offers is still shown as a bold choice, and picking it would set an unsupported speech language.

The picker should list each language only once. Recent languages should stay at the top in bold, in their recent order, followed by the remaining offered languages in their usual order. Recent entries that are not among the offered codes should be left out.

When the language item is clicked, `onButtonClick` starts a thread that reads `loadRecent()` from the language history DAO. It adds one bold `ListItem` for every history entry, then one plain `ListItem` for every string in `R.array.language_codes`. No check is made between the two loops. The existing comment admits the result: "so a recent code is listed twice". Nothing checks history codes against the offered array either. A code stored by an earlier build, or one that was later dropped from `language_codes`, reaches the list as a prominent bold row. Choosing it makes `onActivityResult` call `setLocaleCode` and `tts.setLanguage` with a code the app does not otherwise offer.

Here is an example. Say the history returns de, en and xx, and the offered array is en, de, fr. Today the list is de (bold), en (bold), xx (bold), en, de, fr, which is six rows for four distinct codes, one of them unsupported. What I want is de (bold), en (bold), fr, which is three rows with each offered code appearing exactly once. If the history holds only fr, today's list is fr (bold), en, de, fr. It should become fr (bold), en, de.

I want the list to be built in one place and not inline in the lambda. I'll use a private helper that takes the history and the offered array and returns the finished `ArrayList<ListItem>`. The lambda keeps the same role: it does the database read off the main thread, and it hands the list to `listener.showViewWithArgs` through `runOnUiThread`. A pure helper with no Android calls inside is also something a test can call with plain arrays and fake history items. That is the main reason to pull it out.

The helper collects the offered codes into a `HashSet` for the membership check. It also keeps a second `HashSet` of codes already listed. A recent code is added only if it is offered and `listed.add(code)` returns true. This also collapses duplicate rows that the history itself might return, which is likely if `insert` appends rather than replaces. Next, each offered code is added as a plain row, again only if `listed.add(code)` succeeds. A code that already appears in bold is therefore skipped, and the remaining codes keep the order of the resource array. Order of the recent block comes from the history iteration, so whatever ordering `loadRecent` applies, probably most recent first, is preserved.

I thought about a simpler route: keep the two loops and only skip offered codes already seen in history. That removes the double listing, but it still shows unsupported history codes. I also thought about dropping the bold recent block and only marking offered rows as recent in place. That would push recent languages down into the alphabetical or resource order and lose the quick access the top block gives. So I keep the two-block layout and just make it consistent.

The helper takes an `Iterable<LanguageHistoryItem>`, not a concrete collection type. The old code only ever iterated the result of `loadRecent()` with a for-each, and the DAO probably returns a `List`, so this fits it without my depending on its exact type. The offered codes stay a `String[]`, because that is what `getStringArray` returns. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, which must be imported alongside the existing `ArrayList` and `Locale`.

There are some edge cases. With an empty history, the list is the offered array as plain rows, the same as today. When every offered code is recent, the list is all bold, in history order, with no plain rows. A duplicate inside `language_codes` would also be collapsed, which is harmless. Codes are compared by exact string equality, a comparison the old code never made. A history entry differing only in case from an offered code is treated as unsupported and dropped. That is acceptable, because every code the app stores comes from this very list through `onActivityResult`.

Two comments need to change with this. The comment in `onButtonClick` no longer holds once recent codes are not repeated, so it should describe the new rule. In `onActivityResult`, the note says a list reopened at once may not show the new code yet because the insert runs unawaited. That is still true. It helps to add that the code will then still be listed among the offered codes, only not in the bold block. The result handling itself, `getStringValue`, `getBooleanValue` and the sound switch stay as they are. The extras read from the result intent stay as well, so the select view and the activity creating this page see no difference beyond a shorter list.

A test should call the helper with a history of de, en, xx and offered codes en, de, fr. It should assert exactly three items: de and en bold, then fr plain. A second case should give a history repeating the same code and check that only one bold row results. A third should cover an empty history and check that the offered array is returned in order, all plain.

@@ -7,7 +7,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.list.ListItem;
 import lib.common.app.data.LanguageHistoryItem;
@@ -49,21 +52,40 @@
         }
         if (v.getId() == R.id.setting_language) {
             // The history comes from the database, so it is read off the main thread and the list
-            // is shown back on it. Recent codes come first and bold, then every offered code, so a
-            // recent code is listed twice.
+            // is shown back on it. Recent codes come first and bold, then the other offered codes;
+            // each code is listed once.
             new Thread(() -> {
-                ArrayList<ListItem> items = new ArrayList<>();
-                for (LanguageHistoryItem recent : AppDatabase.getInstance().languageHistoryDao().loadRecent()) {
-                    items.add(new ListItem(recent.getCode(), true));
-                }
-                for (String code : getResources().getStringArray(R.array.language_codes)) {
-                    items.add(new ListItem(code, false));
-                }
+                ArrayList<ListItem> items = buildLanguageItems(
+                        AppDatabase.getInstance().languageHistoryDao().loadRecent(),
+                        getResources().getStringArray(R.array.language_codes));
                 listener.runOnUiThread(() -> listener.showViewWithArgs(R.id.view_select, items, this));
             }).start();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the rows of the language list. Recent codes come first and bold, in the order the
+     * history returns them, then the remaining offered codes in their own order. Each code is
+     * listed once, and a recent code that is no longer offered is left out.
+     */
+    private ArrayList<ListItem> buildLanguageItems(Iterable<LanguageHistoryItem> history, String[] offered) {
+        Set<String> offeredCodes = new HashSet<>(Arrays.asList(offered));
+        Set<String> listed = new HashSet<>();
+        ArrayList<ListItem> items = new ArrayList<>();
+        for (LanguageHistoryItem recent : history) {
+            String code = recent.getCode();
+            if (offeredCodes.contains(code) && listed.add(code)) {
+                items.add(new ListItem(code, true));
+            }
+        }
+        for (String code : offered) {
+            if (listed.add(code)) {
+                items.add(new ListItem(code, false));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -76,7 +98,8 @@
         String code = data.getStringExtra("EXTRA_STRING");
         voiceApp.setLocaleCode(code);
         // The history insert runs on its own thread and nothing waits for it. A list reopened at
-        // once may not show the new code yet.
+        // once may not show the new code among the recent ones yet; it is still listed among the
+        // offered codes.
         new Thread(() -> AppDatabase.getInstance().languageHistoryDao().insert(new LanguageHistoryItem(code))).start();
         // The locale code is stored first, so getLanguage already reflects the new choice.
         listener.setLanguage(voiceApp.getLanguage());
